The frequency class can turn a resolution tag into its length in seconds, but offers no way back. Code that holds only an interval in seconds has to keep its own table of tags, which can drift from the one here. Provide a lookup from a length in seconds to the matching tag, with a clear result when no tag has exactly that length. Existing conversions must stay as they are.

The class owns the mapping between resolution tags and their lengths, yet the mapping runs only one way. toSeconds ends with the W case, which gives 7 * 24 * 60 * 60, and then a fallback of 0 for everything else. Nothing beside it answers the opposite question, so a caller who has 604800 and wants W must repeat those products somewhere else. The need is plausible in this program: the data availability reporter writes getSeconds out as an interval, and anything that later reads such an interval has a number and no tag, while the reporter's own branching goes through tag checks such as isHourly.

I want the reverse lookup to rest on toSeconds and not on a second set of numbers. A mirrored if-chain would fit the look of the class, but it would state every length twice, and a correction to one side could silently miss the other. So I keep a private list of the tags that have a length and let toTag ask toSeconds about each one until a length matches. The list is the only thing that has to be maintained, and its comment says so. A prebuilt map from seconds to tag would also work, but with nine entries a plain loop is enough and needs no import.

The choice of result for a miss matters. toSeconds uses 0 to mean that there is no length, so 0 must not come back as some tag. M, Y, A, WH and MH stay out of the list, because offering any of them for 0 would be a guess. Every listed tag has a positive length, so 0 and negative arguments match nothing and give null. I also match exactly and do not round: 3599 is not an hour, and a caller who wants the nearest resolution should decide that for itself.

Concretely, toSeconds("W") gives 604800 today and there is no call that leads from 604800 back to "W". With the new method, toTag(604800) gives "W", toTag(900) gives "15MI", and both toTag(0) and toTag(3599) give null. I considered having the seconds setter fill in a missing tag by itself, but the DAO that builds a frequency from a result row passes the seconds before the tag, so that would put a derived tag in place for a moment and change what an object without a tag looks like. A static method that callers invoke on purpose avoids this.

The existing branches and the fallback of toSeconds stay untouched, and the additions are one private array and one public static method. WmFileFrequency extends this class, so it still has to be checked that it declares no clashing toTag of its own, which is unlikely. A test should pin the round trip for all nine listed tags, so that a tag whose length is altered to collide with another one is noticed, and should pin null for 0, for a negative number and for a value just beside a real length.

@@ -43,6 +43,14 @@
     public static final String TAG_A = "A";
     public static final String TAG_WH = "WH";
     public static final String TAG_MH = "MH";
+
+    /**
+     * The tags that have a length in toSeconds, finest first; toTag searches these. A tag that is
+     * given a length there has to be listed here as well. M, Y, A, WH and MH have none.
+     */
+    private static final String[] FIXED_LENGTH_TAGS = {
+        TAG_MI, TAG_2MI, TAG_5MI, TAG_10MI, TAG_15MI, TAG_30MI, TAG_H, TAG_D, TAG_W
+    };
 
     public int getFrequencyId() {
         return _frequencyId;
@@ -221,4 +229,21 @@
         }
     }
 
+    /**
+     * The reverse of toSeconds: returns the tag whose length is exactly the given number of
+     * seconds, or null if there is none. For example 900 gives 15MI and 604800 gives W, while
+     * 3599 gives null. Nothing is rounded to a nearby resolution.
+     *
+     * Zero and negative values also give null, since 0 from toSeconds only means that a tag has
+     * no length and so does not identify one.
+     */
+    public static String toTag(long seconds) {
+        for (String tag : FIXED_LENGTH_TAGS) {
+            if (toSeconds(tag) == seconds) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
